ObjectJudge's Android checks and its date check report their failures badly. isDateString and isBackgroundRunning send exceptions to printStackTrace, which does not reach logcat in a useful way. isHasSdcard logs a fixed message and drops the exception. isDisplaySoftInput folds the exception into an info-level string with no stack trace. isBackgroundRunning also gives its fallback answers without saying why.

Each of these methods should log under one tag, at a fitting level, with the exception attached and the inputs involved. That way a wrong true/false can be traced to its cause. Every return value must stay exactly as it is.

These methods share one habit: when something goes wrong, they return a fixed boolean and leave almost nothing behind. isHasSdcard catches any exception and calls Log.e with a literal tag and a fixed message, without passing the exception. isDateString and isBackgroundRunning call e.printStackTrace(). On Android that goes to standard error, which logcat shows only under the generic System.err tag, so logcat filters on this class's tag cannot find it. That keeps its toString but loses the stack trace, and it logs at info level even though the method has just given up. A caller who gets an unexpected answer cannot tell a real result from a swallowed failure.

First I give the class a single TAG constant with the value the isHasSdcard log already uses, "android.sl.ObjectJudge". All new messages go through android.util.Log, which the class already imports. I use the three-argument Log.e and Log.w overloads so the throwable and its stack trace are kept. I also route isDisplaySoftInput through Log.w instead of LogUtil.i. That method's failure is a fallback, not routine information, and LogUtil is only known to take a single string here.

In isHasSdcard the catch block now passes the exception. I also add a debug line when the state is anything other than MEDIA_MOUNTED, with the actual state string. "Not mounted" covers several distinct cases, and read-only media, for example, returns false today with no hint of why.

isDateString has three silent exits. If parse returns null, I log at debug level the input, the pattern and pos.getErrorIndex(), which tells where matching stopped. If the consumed length exceeds the re-formatted text, I log both numbers. To do this the formatted string is computed once into a local, and the comparison stays exactly as before. The catch block is the important one, because the SimpleDateFormat constructor throws for a malformed pattern, and that is a caller bug, not bad data. Take isDateString("2024-01-01", "yyyy-MM-ddq"). The unquoted 'q' makes the constructor throw IllegalArgumentException. Today the call returns false and prints a stack trace to stderr. After the change it still returns false, and logcat shows a warning with the pattern and the stack trace. Input mismatches are normal use, so they stay at debug level. Only the exception gets a warning.

isBackgroundRunning needs more than a better catch block. The null ActivityManager branch returns false, which means "foreground", with no trace, so I log a warning there. getRunningAppProcesses can return null. Today that null fails in the for-each with a NullPointerException, and the catch turns it into true plus a stack trace. I considered just improving the catch, but an explicit null check that returns the same true states the cause plainly instead of passing it off as a generic error. The result is identical: with a null list the method returns true before and after. When no process name starts with the package name, the method returns isBackground, which is false. I add a debug line naming the package, since a process-name mismatch is an easy thing to overlook. The catch logs through Log.e with the exception and says that background is being reported. The existing comment about errors being reported as background stays true and moves above the log call.

I also considered adding a try block to isServiceRunning, which has no error handling at all. That would turn thrown exceptions into a return value and change behaviour for callers, so I leave it alone. The same goes for any logging in the successful paths of the string predicates. They are pure, cheap and called often, and nothing in them fails silently.

No return value, exception or condition changes. Every comparison, including pos.getIndex() against the formatted length and the importance checks, reads the same. The only visible difference is log output. A test should pin down that isDateString with a malformed pattern still returns false rather than throwing. It should also check that isBackgroundRunning returns true when the process list is null, false when the ActivityManager is null, and false when no process matches. isHasSdcard should return false for a read-only state. Each of these cases should now produce a tagged log entry.

@@ -30,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class ObjectJudge {
+    private static final String TAG = "android.sl.ObjectJudge";
+
     /**
      * Trims before testing, so "  " and " NULL " both count as empty; the "null" match ignores
      * case.
@@ -167,10 +169,11 @@
             if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                 return true;
             } else {
+                Log.d(TAG, "isHasSdcard: external storage not mounted, state=" + status);
                 return false;
             }
         } catch (Exception e) {
-            Log.e("android.sl.ObjectJudge", "判断是否存在SD卡出现异常");
+            Log.e(TAG, "判断是否存在SD卡出现异常", e);
             return false;
         }
     }
@@ -190,15 +193,23 @@
             // them into the next year.
             formatter.setLenient(false);
             Date strtodate = formatter.parse(timeStr, pos);
-            if (strtodate == null)
-                return false;
+            if (strtodate == null) {
+                Log.d(TAG, "isDateString: \"" + timeStr + "\" does not match \"" + pattern
+                        + "\", error index " + pos.getErrorIndex());
+                return false;
+            }
             // parse stops without throwing and leaves pos at the first character it did not use;
             // the date is rejected when more characters were consumed than its re-formatted text
             // has, such as extra leading zeros in a field.
-            if (pos.getIndex() > formatter.format(strtodate).length())
-                return false;
+            String formatted = formatter.format(strtodate);
+            if (pos.getIndex() > formatted.length()) {
+                Log.d(TAG, "isDateString: \"" + timeStr + "\" consumed " + pos.getIndex()
+                        + " chars, formatted length is " + formatted.length());
+                return false;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDateString: cannot check \"" + timeStr + "\" against pattern \""
+                    + pattern + "\"", e);
             return false;
         }
         return true;
@@ -292,7 +303,7 @@
             // counts.
             return covered > navBar;
         } catch (Exception e) {
-            LogUtil.i("ObjectJudge.isDisplaySoftInput-判断软键盘是否显示异常" + e);
+            Log.w(TAG, "isDisplaySoftInput-判断软键盘是否显示异常, reporting hidden", e);
             return false;
         }
 
@@ -328,11 +339,17 @@
             String packageName = context.getPackageName();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
+                Log.w(TAG, "isBackgroundRunning: ActivityManager unavailable, reporting foreground");
                 return false;
             } else {
                 Boolean isBackground = false;
                 List<ActivityManager.RunningAppProcessInfo> appProcesses =
                         activityManager.getRunningAppProcesses();
+                if (appProcesses == null) {
+                    // Same answer as the failure path below, but with a clear reason in the log.
+                    Log.w(TAG, "isBackgroundRunning: no running process list, reporting background");
+                    return true;
+                }
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     // The first process whose name starts with the package name, including ones
                     // like "pkg:remote", decides the answer: foreground or visible importance
@@ -347,11 +364,13 @@
                         }
                     }
                 }
+                Log.d(TAG, "isBackgroundRunning: no process matches " + packageName
+                        + ", reporting foreground");
                 return isBackground;
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any error is reported as being in the background.
+            Log.e(TAG, "isBackgroundRunning: 判断程序是否在后台出现异常, reporting background", e);
             return true;
         }
 
